When loading a month's queue list fails, the screen can show wrong data. If the server flags an error, the network call fails, or the reply cannot be parsed, the previous month's rows stay visible under the newly picked month's label. A malformed reply also gives the user no message at all. Every failed load should clear the stale rows and tell the user the load failed.

Today getQueueListByMonth has three failure exits. If the server sets "error" to true, the fragment shows the con_failed_try toast, but only while it is added, and leaves the list alone. If the body is not valid JSON, or "error" or "data" is missing or has the wrong type, the outer JSONException catch only prints the stack trace. The loader is then hidden and the user hears nothing. On a Volley error, onResponseErrorCall hides the loader and shows a short toast. In all three cases the RecyclerView keeps whatever adapter it had. The month pickers set tvMonthYear and tvTitle to the new month before the reply arrives, so after a failure the labels name one month while the rows belong to another. Only the success path with an empty result clears the list, through setAdapter(null).

I want one failure path that all three exits share: drop the adapter, clear arrayDate, and toast while the fragment is added. A small private helper does this and takes the toast duration. That way the error-flag case keeps Toast.LENGTH_LONG and the network case keeps Toast.LENGTH_SHORT. The parse failure gets the long toast, the same as the server-side error, since both mean the reply was unusable. I call setAdapter(null) before clearing the list. The current adapter holds arrayDate itself, and clearing it while it is still attached, with no notify, would leave the RecyclerView out of step with its data.

One alternative would be to roll the labels back to the last month that loaded. But the pickers have already overwritten bulanQ and tahunQ by then, so I would have to keep a second copy of the previous values in all three picker callbacks. Clearing the rows is simpler and always honest: the label shows the month the user asked for, and the list is empty because that month failed. I also do not try to show a message text from the server. Nothing in the parsing reads such a field, and I should not assume one exists.

Some edge cases. The error-flag toast used getActivity() as context and now uses c. In argument mode c is getActivity(), and on the preferences path it is getContext(), which is the same host. The isAdded() check still guards getString, which would throw while the fragment is detached. Clearing the adapter when detached is harmless. The outer catch can only trigger before arrayDate.clear() on the success path, because per-row JSON errors are caught inside the loop. So it never hides a partly built list. Two comments near getBoolean and "data" say the list is left unchanged or that the catch only hides the loader. Those become false and have to be reworded, and so does the comment in onResponseErrorCall.

For example, say July 2024 is showing with rows and the user picks August. If the reply is {"error":true}, today the long toast appears and July's rows stay under "August 2024". After the change the rows are gone and the same toast appears. If the reply is an HTML error page, today nothing is said and July's rows stay. After the change the long con_failed_try toast appears and the list is empty. A test should feed these replies, plus a Volley error, and assert that the adapter is null, that arrayDate is empty, and which toast duration is used.

@@ -354,12 +354,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws if "error" is missing or is not a boolean. The outer catch
-                    // then logs it, and the list is left unchanged.
+                    // then logs it and reports the failure the same way as an error flag.
                     boolean err = jsonObject.getBoolean("error");
 
                     if (!err) {
                         // "data" is parsed only after "error" is checked. If it is missing or not
-                        // an array, the outer catch only hides the loader.
+                        // an array, the outer catch reports the failure and clears the old rows.
                         String antribanner = jsonObject.getString("data");
                         JSONArray container = new JSONArray(antribanner);
                         // The list is cleared when a response arrives, so rows from an earlier
@@ -395,11 +395,12 @@
                             rvDate.setAdapter(null);
                         }
 
-                    } else if (isAdded()) {
-                        Toast.makeText(getActivity(), getString(R.string.con_failed_try), Toast.LENGTH_LONG).show();
+                    } else {
+                        showLoadFailure(Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(Toast.LENGTH_LONG);
                 }
                 // This runs after success, after an error flag and after a parse failure. isShown
                 // is false once the view is detached, so the loader is then left alone.
@@ -408,13 +409,25 @@
 
             @Override
             public void onResponseErrorCall(VolleyError error) {
-                // On a network error, the loader is hidden and the toast is shown only while the
-                // fragment is attached.
+                // On a network error, the loader is hidden, the previous rows are cleared and the
+                // toast is shown only while the fragment is attached.
                 if (pb != null && pb.isShown()) pb.setVisibility(View.GONE);
-                if (isAdded())
-                    Toast.makeText(c, getString(R.string.con_failed_try), Toast.LENGTH_SHORT).show();
+                showLoadFailure(Toast.LENGTH_SHORT);
             }
         });
         scs.call();
     }
+
+    /**
+     * Called when a month could not be loaded. The labels already name the requested month, so
+     * the rows of the previously loaded month are dropped instead of being shown under it. The
+     * adapter is detached before the shared list is cleared, and the toast is shown only while
+     * the fragment is attached.
+     */
+    private void showLoadFailure(int duration) {
+        if (rvDate != null) rvDate.setAdapter(null);
+        arrayDate.clear();
+        if (isAdded())
+            Toast.makeText(c, getString(R.string.con_failed_try), duration).show();
+    }
 }
